The offline tab on the order status screen can show a count that is no longer true. Once the last offline order is gone, the tab keeps its old number, because an empty list of offline orders is ignored. Pulling down to refresh does not help either, since it reloads only the order counts.

An empty offline list should show as 0, and pull-to-refresh should bring both the order counts and the offline data up to date. Neither answer may disturb the other's numbers, whichever arrives first. An answer without any offline list should still change nothing.

The screen shows eight tabs, seven fed by the order counts and one by the offline data. The offline number is the weak one. updateOffLineCount acts only when getKdWorkerLiXianOrderVos is neither null nor empty, so the count can move from one positive number to another but never back to nothing. An installer who clears the last offline order still sees the earlier figure, which suggests there is work left to upload.

A concrete case shows it. Suppose offLineCount is 1 and the offline tab shows 1, then fresh offline data arrives with an empty list. Under the present condition the whole body is skipped: offLineCount stays 1, the tab stays 1, and the adapter is not notified. If order counts arrive afterwards, showOrderCount clears the list and builds the offline tab from offLineCount again, so the stale 1 is written once more.

The second half of the problem is the pull gesture. The refresh listener calls only loadOrderCounts(true) on the HomeCountsPresenter, so seven of the eight cells are refreshed and the eighth is silently left alone. The class comment says so openly, and says the offline count is reloaded on an OffLineOrderRefreshBean event. Someone who pulls down because the offline number looks wrong gets no new offline data from that gesture.

Dropping the isEmpty check alone would not quite be enough. Inside the loop there is a second guard that calls setCount only when offLineCount is greater than 0, so an empty list would set the field to 0 while the tab object kept its old number until the next rebuild. The field and the visible cell would then disagree. Both conditions have to go, and at that point little remains of the search loop except finding the tab by its name.

That loop exists because the tabs have two origins. initViews creates eight of them with -1, showOrderCount creates the same eight again with real numbers, and updateOffLineCount reaches into whichever set is current to alter one. The labels, icons and backgrounds are written twice and have to be kept in step by hand. With both loads about to run on every pull, I prefer one place that builds the list from the counts known so far.

So I keep the two inputs as state. offLineCount is already there, and I add a private orderCounts field holding the latest OrderCountBean, null until the first response. A private fillTabs clears orderCountItems and adds the eight tabs from those two fields, using -1 for the seven order tabs while orderCounts is null. initViews calls it for the opening grid, and the two data callbacks each store their part, call it and notify the adapter.

The alternative is to patch the counts in place, looking each tab up by its short name and calling setCount. That would avoid creating new objects, but it turns one string lookup into eight, and a mistyped name would leave a cell unchanged without any sign. Rebuilding eight small objects on a refresh costs practically nothing, and showOrderCount already does exactly that, so the approach is familiar to this screen.

Storing the order counts is what makes a rebuild from the offline side safe. Take counts where getAllOrderCount gives 12, followed by offline data with three orders. Today the loop touches only the offline tab, so 12 survives. With fillTabs the whole list is recreated, but orderCounts still supplies 12 and offLineCount supplies 3. In the reverse order the offline answer first yields -1 in the seven order tabs and 3 in the last, then the order counts fill in the rest.

The first example now ends differently. With offLineCount at 1 and an empty list, updateOffLineCount stores 0, rebuilds the tabs with 0 in the offline cell and notifies the adapter. A later showOrderCount reads the same 0. A list that is null still changes nothing, so 1 stays 1. I keep that distinction because an answer without a list does not say there are no orders, whereas an empty list does.

One visible consequence is that a user who has never had offline orders will see 0 in that tab once an empty list arrives, where today the tab keeps -1. The same applies to cached offline data whose list is empty. I think 0 is the honest value there, and -1 goes back to meaning only that nothing is known. How the adapter draws 0 still has to be checked, though the order counts can probably be 0 already.

The list object itself must stay the same. The adapter is constructed with orderCountItems, and TabClickListener reads orderCountItems.get(position).getTabName() when a cell is clicked. fillTabs therefore clears and refills the existing ArrayList, and it keeps the order and the short names exactly as they are, so every position still leads to the same tab. offLineCount stays public with its initial value of -1, and updateOffLineCount keeps its signature and its null-list rule.

For the pull gesture I simply start the offline load next to the order load. The spinner is ended by finishRefresh in showOrderCount, and I leave that alone instead of waiting for both answers. Waiting would need a counter of pending loads, and a load that never calls back would leave the spinner turning. The offline number may therefore land a moment after the spinner goes. A failed offline load probably goes through the same error callback as the other one, which is acceptable since the user asked for both.

There are smaller things to settle. The StringsKt import has no purpose once the tab is no longer matched by name, so it goes. The class comment needs new wording for the pull gesture and the shared rebuild, and the comment on offLineCount must stop saying that at least one order is needed. A null passed to showOrderCount would now leave the order tabs at -1 where it fails today; I expect the presenter never to send one, and I do not build on it.

Tests should pin the offline transitions first: three orders give 3, an empty list after that gives 0, and a null list leaves whatever was there. Next comes independence, with order counts and offline data delivered in both orders and all eight values checked at the end, along with the tab names by position. A last case should trigger the refresh listener and confirm that both presenters are asked to load, and that a rebuild from either side keeps the list at eight entries.

@@ -2,10 +2,11 @@
  * Shows a grid of eight order-status tabs with counts, fed by two presenters: HomeCountsPresenter
  * for the order counts and OffLinePresenter for the offline-upload count. initViews builds
  * placeholder tabs with count -1 and attaches the offline presenter. initData requests counts,
- * applies cached offline data at once and then asks for fresh offline data. showOrderCount
- * rebuilds all tabs and reuses the stored offline count. cacheOffLineData updates that count and
- * saves the data as JSON. Pull-to-refresh reloads only the order counts; the offline count is
- * reloaded on an OffLineOrderRefreshBean event.
+ * applies cached offline data at once and then asks for fresh offline data. showOrderCount and
+ * updateOffLineCount each store what arrived and rebuild all tabs from the stored counts.
+ * cacheOffLineData passes its data to updateOffLineCount and saves it as JSON. Pull-to-refresh
+ * reloads both the order counts and the offline data; an OffLineOrderRefreshBean event reloads
+ * only the offline data.
  */
 package com.mellezo.kdntfwb.ui.order;
 
@@ -42,8 +43,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import kotlin.text.StringsKt;
-
 import app.presenter.BaseNetworkPresenter;
 import app.presenter.HomeCountsPresenter;
 import app.presenter.OffLinePresenter;
@@ -65,10 +64,15 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public ArrayList<OrderCountGVBean> orderCountItems = new ArrayList<>();
     /**
-     * Stays -1 until offline data with at least one order arrives; showOrderCount copies it into
-     * the offline tab, so it must outlive each rebuild of the list.
+     * Stays -1 until offline data with an order list arrives, then holds the size of the latest
+     * list, 0 included. fillTabs reads it, so it must outlive each rebuild of the list.
      */
     public int offLineCount = -1;
+    /**
+     * The latest order counts, or null before the first response. Kept so that new offline data
+     * can rebuild the tabs without losing them.
+     */
+    private OrderCountBean orderCounts;
 
     @Override
     public BaseNetworkPresenter createPresenter() {
@@ -94,18 +98,14 @@
         // 下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             ((HomeCountsPresenter) presenter).loadOrderCounts(true);
+            // Each answer rebuilds the tabs from the stored counts, so the two may arrive in
+            // either order. The spinner does not wait for the offline data.
+            offLinePresenter.loadOffLineData();
         });
 
-        // Placeholder tabs with count -1 give the grid its eight cells before the first response,
-        // and let updateOffLineCount find the offline tab even when cached data arrives first.
-        orderCountItems.add(new OrderCountGVBean("全部订单", "全部", -1, R.drawable.ic_order_all, R.drawable.bg_order_count_all));
-        orderCountItems.add(new OrderCountGVBean("接单中", "接单中", -1, R.drawable.ic_order_receiving, R.drawable.bg_order_count_receiving));
-        orderCountItems.add(new OrderCountGVBean("已联系", "已联系", -1, R.drawable.ic_order_contacted, R.drawable.bg_order_count_contacted));
-        orderCountItems.add(new OrderCountGVBean("已勘测", "已勘测", -1, R.drawable.ic_order_surveyed, R.drawable.bg_order_count_surveyed));
-        orderCountItems.add(new OrderCountGVBean("待审核", "待审核", -1, R.drawable.ic_order_review, R.drawable.bg_order_count_review));
-        orderCountItems.add(new OrderCountGVBean("已驳回", "已驳回", -1, R.drawable.ic_order_rejected, R.drawable.bg_order_count_rejected));
-        orderCountItems.add(new OrderCountGVBean("审核通过", "审核通过", -1, R.drawable.ic_order_approved, R.drawable.bg_order_count_receiving));
-        orderCountItems.add(new OrderCountGVBean("离线上传", "离线", -1, R.drawable.ic_order_offline, R.drawable.bg_order_count_offline));
+        // No count is known yet, so this gives the grid its eight cells with count -1 before the
+        // first response.
+        fillTabs();
 
         adapter = new OrderCountAdapter(this, orderCountItems);
         grid.setAdapter(adapter);
@@ -170,47 +170,44 @@
     public void showOrderCount(OrderCountBean bean) {
         ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishRefresh();
         new Gson().toJson(bean);
-        // Rebuilt in the same order as initViews; the offline tab takes offLineCount, e.g. -1 if
-        // no offline orders were seen yet, or 3 after updateOffLineCount counted three.
+        orderCounts = bean;
+        fillTabs();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showHomeItemCount(HomeItemCountBean bean) {
+
+    }
+
+
+    /**
+     * Rebuilds the eight tabs in display order from orderCounts and offLineCount, with -1 for a
+     * count that is not known yet. The list is refilled in place, because the adapter and
+     * TabClickListener read this same list. Notifying the adapter is left to the caller.
+     */
+    private void fillTabs() {
         orderCountItems.clear();
-        orderCountItems.add(new OrderCountGVBean("全部订单", "全部", bean.getAllOrderCount(), R.drawable.ic_order_all, R.drawable.bg_order_count_all));
-        orderCountItems.add(new OrderCountGVBean("接单中", "接单中", bean.getOrderReciveCount(), R.drawable.ic_order_receiving, R.drawable.bg_order_count_receiving));
-        orderCountItems.add(new OrderCountGVBean("已联系", "已联系", bean.getLinkCount(), R.drawable.ic_order_contacted, R.drawable.bg_order_count_contacted));
-        orderCountItems.add(new OrderCountGVBean("已勘测", "已勘测", bean.getOrderKanceCount(), R.drawable.ic_order_surveyed, R.drawable.bg_order_count_surveyed));
-        orderCountItems.add(new OrderCountGVBean("待审核", "待审核", bean.getOrderAuditCenterCount(), R.drawable.ic_order_review, R.drawable.bg_order_count_review));
-        orderCountItems.add(new OrderCountGVBean("已驳回", "已驳回", bean.getOrderRefusedCount(), R.drawable.ic_order_rejected, R.drawable.bg_order_count_rejected));
-        orderCountItems.add(new OrderCountGVBean("审核通过", "审核通过", bean.getOrderCompleteCount(), R.drawable.ic_order_approved, R.drawable.bg_order_count_receiving));
+        orderCountItems.add(new OrderCountGVBean("全部订单", "全部", orderCounts == null ? -1 : orderCounts.getAllOrderCount(), R.drawable.ic_order_all, R.drawable.bg_order_count_all));
+        orderCountItems.add(new OrderCountGVBean("接单中", "接单中", orderCounts == null ? -1 : orderCounts.getOrderReciveCount(), R.drawable.ic_order_receiving, R.drawable.bg_order_count_receiving));
+        orderCountItems.add(new OrderCountGVBean("已联系", "已联系", orderCounts == null ? -1 : orderCounts.getLinkCount(), R.drawable.ic_order_contacted, R.drawable.bg_order_count_contacted));
+        orderCountItems.add(new OrderCountGVBean("已勘测", "已勘测", orderCounts == null ? -1 : orderCounts.getOrderKanceCount(), R.drawable.ic_order_surveyed, R.drawable.bg_order_count_surveyed));
+        orderCountItems.add(new OrderCountGVBean("待审核", "待审核", orderCounts == null ? -1 : orderCounts.getOrderAuditCenterCount(), R.drawable.ic_order_review, R.drawable.bg_order_count_review));
+        orderCountItems.add(new OrderCountGVBean("已驳回", "已驳回", orderCounts == null ? -1 : orderCounts.getOrderRefusedCount(), R.drawable.ic_order_rejected, R.drawable.bg_order_count_rejected));
+        orderCountItems.add(new OrderCountGVBean("审核通过", "审核通过", orderCounts == null ? -1 : orderCounts.getOrderCompleteCount(), R.drawable.ic_order_approved, R.drawable.bg_order_count_receiving));
         orderCountItems.add(new OrderCountGVBean("离线上传", "离线", offLineCount, R.drawable.ic_order_offline, R.drawable.bg_order_count_offline));
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showHomeItemCount(HomeItemCountBean bean) {
-
-    }
-
-
-    /**
-     * Sets the offline tab's count to the number of offline orders. A null or empty list changes
-     * nothing, so offLineCount and the tab keep their earlier values. For example, three orders
-     * set offLineCount to 3, set the tab's count to 3 and notify the grid. The tab is matched by
-     * its tab name, case-sensitively, and the loop stops at the first match.
+    }
+
+    /**
+     * Stores the number of offline orders, rebuilds the tabs and notifies the grid. An empty list
+     * is a real answer and sets the count to 0, e.g. once the last offline order is gone. A null
+     * list changes nothing, so offLineCount and the tab keep their earlier values.
      */
     public final void updateOffLineCount(OffLineDataBean offLineDataBean) {
-        if (offLineDataBean.getKdWorkerLiXianOrderVos() != null
-                && !offLineDataBean.getKdWorkerLiXianOrderVos().isEmpty()) {
-            if (!orderCountItems.isEmpty()) {
-                for (OrderCountGVBean bean : orderCountItems) {
-                    if (StringsKt.equals(bean.getTabName(), "离线", false)) {
-                        offLineCount = offLineDataBean.getKdWorkerLiXianOrderVos().size();
-                        if (offLineCount > 0) {
-                            bean.setCount(offLineCount);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+        if (offLineDataBean.getKdWorkerLiXianOrderVos() != null) {
+            offLineCount = offLineDataBean.getKdWorkerLiXianOrderVos().size();
+            fillTabs();
+            adapter.notifyDataSetChanged();
         }
     }
 
